The gift wrap picker always opens on its first tab. A screen that wants to send the shopper straight to the gift message, or to one particular wrap kind, cannot do so, and the shopper has to find the right tab each time. Let the code that shows the picker choose which tab it opens on: the first one, the wrap kind with a given label, or the message. If no wrap kind carries the given label, open on the first tab. Callers that state no choice must keep compiling and see the picker open as it does today.

The dialog receives a view model, the wrapper list and a listener through its constructor, and nothing else. When the view is built it sets an adapter on the pager and attaches a tab mediator, and nowhere between those two steps does it set a page. A pager that is given a fresh adapter shows position 0, so the picker opens on the first tab whatever the shopper came to do. The gap is simply that the caller has no means of saying where to begin.

The layout of the tabs is already well defined. The mediator labels every position below items.size with the label of that wrap kind, and every position from there on with the gift message string. So the message sits at items.size, and its number depends on how many non-null entries the list has. That matters for the shape of the option: a caller holding the raw query data would have to repeat the null filtering to work out the right number.

For that reason I do not want a plain integer parameter. It would be the smallest thing to add, but it would leak the position arithmetic to each caller, and a wrong guess would quietly open another tab. A boolean for "open on the message" would be safer but could not name a wrap kind. A small closed set of choices fits better: the first tab, the wrap kind with a given label, or the message. The dialog, which owns the filtered list, turns the choice into a position.

A wrap kind is best named by its label, since that is the text the shopper sees on the tab and the one property of an entry this code already reads. The label comes from the same data the caller passes in, so an exact comparison should be enough. If two kinds share a label, the first one wins, which is a tolerable outcome for a mere starting point.

To keep the tab texts and the lookup from drifting apart, I build one list of labels from the filtered items and use it for both. The mediator then takes the label at the position, or the gift message string when the position lies past the end of the list. That is the same result as the present condition, including for an entry whose label is null: the position is inside the list, so the null is used as the text, just as it is now.

Take two wrap kinds labelled "Classic" and "Festive". Under the present lines the tabs are Classic at 0, Festive at 1 and the message at 2, and the dialog opens at 0 in every case. With the option, asking for "Festive" gives position 1, asking for the message gives 2, and saying nothing gives 0. Asking for "Velvet" finds no match; the search yields -1, which is raised to 0, so the picker opens on Classic.

An empty list of wrap kinds deserves a thought too. The message is then the only labelled position, at 0, and all three choices resolve to 0. Nothing special is needed there. Falling back to the first tab for an unknown label is also kinder than throwing, because the labels are server data and may change between the moment a caller remembers one and the moment the picker opens.

The page has to be chosen after the adapter is set and is best chosen before the mediator attaches. With the adapter in place the pager can accept the position at once, and the mediator picks up the pager's current item when it attaches, so the tab strip and the page agree from the start. I turn smooth scrolling off, since sliding through the wrap kinds while the dialog appears would look like a glitch. The snapshot of selection, message and price is read before the adapter is created, and that order stays.

Compatibility rests on where the new parameter goes. The cart screen constructs the dialog with three positional arguments, so the new one comes last and has a default of the first tab. The default matters for a second reason: a dialog that the system re-creates is built without arguments, which works only while every constructor parameter has one. Such a dialog still dismisses at the null check before any tab is looked at, so the starting tab need not be saved in the instance state.

One thing still has to be checked outside this code. If a wrap page sets up something in the view model when it is first created, starting on the message could mean that this happens later than it does today, or only once the shopper visits that page. Existing callers are not affected, because their default still lands on position 0, but whoever first uses the message choice should look at the pages with that in mind.

The position lookup works on a plain list of labels and needs no fragment, so a unit test can pin it down cheaply: the first tab for the default choice, a match in the middle, an unknown label, a null among the labels, the message after the last kind, and an empty list. A fragment test would add that the pager's current item and the selected tab agree on opening. I also describe the option in the file comment and the class documentation, including the fallback, since that is the part a caller could not guess from the name.

@@ -5,6 +5,9 @@
  * cancel marks it unsaved; both then tell the listener and dismiss. The close icon restores the
  * snapshot only when a wrap was already saved, and otherwise acts as cancel. onCancel sends the
  * back key and outside taps down that same close path.
+ *
+ * The caller may choose the tab the dialog opens on. The choice is turned into a pager position
+ * here, because only the dialog knows the filtered list of wrap kinds that the tabs are built from.
  */
 package com.nordanor.fantasyworldtoys.ui.home.fragment.productdetails
 
@@ -26,16 +29,44 @@
  * in the view model; confirm saves them, cancel clears them, close (also the back key or a tap
  * outside) puts back a saved wrap as it was. A dialog the system re-creates (rotation, process
  * restore) has none of its values and closes.
+ *
+ * @param startTab the tab shown when the dialog opens; the first one unless the caller says
+ * otherwise. It only sets the starting point, all tabs stay reachable.
  */
 class GiftWrapperDialog(
     private val viewModel: ProductDetailsViewModel? = null,
     private val giftWrapperData: GetGiftWrapperQuery.FwtWrapperList? = null,
-    private val onGiftWrapperChanges: OnGiftWrapperChanges? = null
+    private val onGiftWrapperChanges: OnGiftWrapperChanges? = null,
+    private val startTab: StartTab = StartTab.First
 ) : DialogFragment() {
 
     interface OnGiftWrapperChanges {
         fun onGiftWrapperSave()
         fun onGiftWrapperCancel()
+    }
+
+    /** Where the dialog opens. */
+    sealed class StartTab {
+
+        /** The first tab, whatever it holds. */
+        object First : StartTab()
+
+        /**
+         * The wrap kind whose tab reads exactly [label]. The first match wins; without a match
+         * the dialog opens on the first tab.
+         */
+        data class Wrap(val label: String) : StartTab()
+
+        /** The gift message, which follows the last wrap kind. */
+        object Message : StartTab()
+
+        /** The pager position of this tab, given the [labels] of the wrap kinds in tab order. */
+        internal fun positionIn(labels: List<CharSequence?>): Int = when (this) {
+            is First -> 0
+            // indexOfFirst gives -1 for an unknown label, which becomes the first tab.
+            is Wrap -> labels.indexOfFirst { it == label }.coerceAtLeast(0)
+            is Message -> labels.size
+        }
     }
 
     private lateinit var binding: LayoutGiftWrapperBinding
@@ -53,6 +84,8 @@
         // return dismiss() returns Unit, so no adapter, tab or listener is set up on this path.
         if (viewModel == null || giftWrapperData == null || onGiftWrapperChanges == null) return dismiss()
         val items = giftWrapperData.items?.filterNotNull() ?: emptyList()
+        // Used for the tab texts and for finding the start tab, so both go by the same labels.
+        val labels = items.map { it.label }
         // A copy of the entries as they were when the dialog opened, so the close icon can put
         // them back after the pages have changed the view model's selection.
         val openedItems = HashMap(viewModel.selectedGiftWrapperItems)
@@ -60,10 +93,14 @@
         val openedPrice = viewModel.giftPriceChanges.value
         binding.viewPagerGiftWrapper.adapter =
             GiftWrapperAdapter(childFragmentManager, lifecycle, giftWrapperData, items, viewModel)
-        // Any position at or past items.size gets the gift message label. For example, two wrap
+        // Set after the adapter, so the pager has pages to go to, and before the mediator is
+        // attached, so the tab strip starts on the same tab. No smooth scroll: the dialog should
+        // appear on its start tab, not slide to it.
+        binding.viewPagerGiftWrapper.setCurrentItem(startTab.positionIn(labels), false)
+        // Any position at or past labels.size gets the gift message label. For example, two wrap
         // kinds give labelled tabs 0 and 1, and tab 2 is the message.
         TabLayoutMediator(binding.tabLayoutGiftWrapper, binding.viewPagerGiftWrapper) { tab, position ->
-            tab.text = if (position < items.size) items[position].label else getString(R.string.gift_message)
+            tab.text = if (position < labels.size) labels[position] else getString(R.string.gift_message)
         }.attach()
 
         // Tied to viewLifecycleOwner, so the total stops updating once the dialog's view is
